The overlay permission dialog already uses a different default body text on Android 11 and later, because the permission screen works differently there. As soon as an integrator supplies their own message, though, that single text is shown on every Android version. The allow-permission hint has no per-version form at all. Anyone who wants custom wording that still fits both kinds of device has to check the SDK level themselves before configuring the pop. The builder should accept separate texts for devices before Android 11 and for Android 11 and later. Existing single-value overrides and all defaults must keep behaving exactly as they do now.

Right now the Builder decides the dialog body in its constructor. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` it stores `buzz_pop_overlay_permission_dialog_message_above11version` in `message`. Otherwise it stores `buzz_pop_overlay_permission_dialog_message`. The `message(int)` setter then simply overwrites that one field. `messageAllowPermission` starts at `buzz_pop_overlay_permission_dialog_message_allow_permission` and can be replaced by its own setter, with no version handling at all. `build` hands both values straight to the config constructor.

So the module itself thinks the body text on Android 11 and later needs different wording. A caller who overrides the text loses that distinction completely. Say an integrator writes one custom sentence telling the user to find the app in the list. That sentence is wrong on older devices, where the settings screen opens straight onto the app. If they write the older style of sentence, it is wrong on newer devices. Today the only escape is for the caller to repeat the SDK check before calling `message`. That duplicates a decision the builder already makes for its own defaults.

The allow-permission hint has the same gap, even though its default is one string for both versions. That hint is the text that walks the user through the settings step, so it is probably the text most tied to how that screen behaves. It makes sense to give it the same per-version control. I keep its default identical for both versions, so nothing visible changes unless a caller asks for it.

I want the builder to keep two slots for each of these texts, one for devices before Android 11 and one for Android 11 and later. The choice of slot moves from the Builder constructor to `build`. The defaults go straight onto the fields. `messageBelow11Version` starts at the plain message resource and `messageAbove11Version` at the `above11version` resource. Both allow-permission slots start at the existing allow-permission resource. That removes the `if` block from the constructor. `build` then reads the SDK level once and passes the matching pair to the config constructor.

I considered leaving the constructor-time check in place and just adding setters that only write `message` when the running version matches. That would work too. But then the builder would hold only the resolved value, and the outcome would quietly depend on a setter that does nothing on the current device. Keeping both values until `build` is easier to reason about and easier to test. The last setter called for a given version always wins, whatever device runs it.

I also considered putting both values into the config and letting the dialog code pick one. I rejected that. The config constructor is public and already takes a single `message` and a single `messageAllowPermission`. The use case that builds the dialog reads `permissionSettings.message` and `permissionSettings.messageAllowPermission` and passes them to `getString`. Resolving in `build` means the config's fields, constructor and getters stay exactly as they are. Everything downstream keeps getting one resource id that already fits the device.

Compatibility of the existing setters matters most. `message(int)` has to mean "use this everywhere", as it does today, so it writes both body slots. `messageAllowPermission(int)` writes both allow-permission slots. Four new setters write one slot each: `messageBelow11Version`, `messageAbove11Version`, `messageAllowPermissionBelow11Version` and `messageAllowPermissionAbove11Version`. The names follow the `above11version` spelling already used in the resource name. The comments say plainly that "above 11" includes Android 11 itself, matching the `>= R` comparison.

Take a caller who configures `Builder(popName).message(X).build()`. On an SDK 31 device the present lines first store the `above11version` resource and then overwrite it with X, so `getMessage()` returns X. On an SDK 29 device they store the plain resource, overwrite it with X, and return X. Under the new lines `message(X)` sets both slots to X, and `build` returns X on both devices. The behaviour is identical.

Now take `Builder(popName).messageBelow11Version(Y).build()`, which the present API cannot express. On SDK 29, `isAndroid11OrAbove()` is false, so the config's message is Y. On SDK 31 it is true, so the config's message stays the built-in `above11version` resource. A caller who does nothing new gets the same defaults as before on both sides. A caller who only sets the allow-permission text gets it on both versions, as today.

Ordering needs a note in the Javadoc. `message(X).messageAbove11Version(Z)` gives X before Android 11 and Z from Android 11 on. The reverse order, `messageAbove11Version(Z).message(X)`, gives X everywhere, because the all-versions setter overwrites both slots. That is ordinary last-write-wins behaviour, and I say so on `message` so nobody expects the specific setter to take priority regardless of order.

Moving the SDK check from construction time to `build` does not change results. `Build.VERSION.SDK_INT` is fixed for the life of the process. The only difference is when it is read. I pull the comparison into a small private static helper, `isAndroid11OrAbove()`, so the condition is written once. The two local variables in `build` deliberately share names with the constructor parameters they feed, `message` and `messageAllowPermission`. That keeps the long constructor call easy to compare against the parameter list, whose order stays as it is with `messageAllowPermission` before `message`.

Some comments become false and need mending. The class header says `build` "passes every builder field to the constructor", which is no longer literal. The field comments on `message` and `messageAllowPermission` describe defaults without mentioning that the value is already resolved per version. I reword all three. The Builder constructor's inline comment about Android 11 defaults moves onto the new fields, since the constructor no longer touches the message. The remark there that popName is the only required value still holds.

The body text is used by the dialog code as a format string, with the pop name and application name as arguments. So any resource given to the version-specific body setters must accept those same two arguments. I note that on the setters so integrators don't supply a plain string that then ignores or chokes on the arguments. The allow-permission text is read without arguments, and nothing about that changes. The activity that builds its config from an intent extra keeps calling only the constructor and inherits the defaults untouched.

A unit test should pin down several things. A plain `Builder(name).build()` yields the plain message on SDK 29 and the `above11version` message on SDK 30 and 31, and the allow-permission resource on all three. `message(X)` yields X on both sides of the boundary. Each version-specific setter affects only its own side, and SDK 30 counts as the newer side. A test should also cover the last-write-wins order between `message` and `messageAbove11Version`, and the same for the allow-permission pair. Robolectric's `@Config(sdk = ...)` is the natural way to vary the SDK level in such tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource ids, settings intent, request code and callbacks for a dialog that asks for
  * the overlay permission the pop needs. Callers create it through Builder, which fills in default
- * title, message and button strings and lets each be overridden. build then passes every builder
- * field to the constructor. Every int field except requestCode is an Android resource id rather
+ * title, message and button strings and lets each be overridden. The message and allow-permission
+ * message can also be set separately for devices before Android 11 and for Android 11 and later;
+ * build picks the pair for the running version and passes it, with every other builder field, to
+ * the constructor. Every int field except requestCode is an Android resource id rather
  * than a literal value, and the getters return the stored values unchanged.
  */
 package com.zenvitec.buzzad.benefit.pop;
@@ -12,13 +14,13 @@
 
 public class PopOverlayPermissionConfig {
     /**
-     * String resource for the dialog body; the builder picks a different default on Android 11 and
-     * later.
+     * String resource for the dialog body, already chosen by the builder for the running Android
+     * version; the default differs on Android 11 and later.
      */
     private int message;
     /**
-     * String resource for the separate allow-permission message, which defaults to this module's
-     * string.
+     * String resource for the separate allow-permission message, already chosen by the builder for
+     * the running Android version. It defaults to this module's string on every version.
      */
     private int messageAllowPermission;
     private int negativeButtonText;
@@ -41,7 +43,14 @@
     private int title;
 
     public static class Builder {
-        private int message;
+        /**
+         * Dialog body used before Android 11.
+         */
+        private int messageBelow11Version = R.string.buzz_pop_overlay_permission_dialog_message;
+        /**
+         * Dialog body used on Android 11 (R) and later, which gets its own default text.
+         */
+        private int messageAbove11Version = R.string.buzz_pop_overlay_permission_dialog_message_above11version;
         private int negativeButtonText;
         private OnCancelListener onCancelListener;
         private OnContinueListener onContinueListener;
@@ -49,7 +58,8 @@
         private int positiveButtonText;
         private Intent settingsIntent;
         private int title;
-        private int messageAllowPermission = R.string.buzz_pop_overlay_permission_dialog_message_allow_permission;
+        private int messageAllowPermissionBelow11Version = R.string.buzz_pop_overlay_permission_dialog_message_allow_permission;
+        private int messageAllowPermissionAbove11Version = R.string.buzz_pop_overlay_permission_dialog_message_allow_permission;
         private int requestCode = 0;
 
         /**
@@ -63,30 +73,72 @@
             this.onContinueListener = null;
             this.onCancelListener = null;
             this.popName = popName;
-            // Android 11 (R) and later get their own default message text; message() can replace
-            // either default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.message = R.string.buzz_pop_overlay_permission_dialog_message_above11version;
-            } else {
-                this.message = R.string.buzz_pop_overlay_permission_dialog_message;
-            }
         }
 
         /**
          * Any field left unset keeps its default: null listeners and settingsIntent, and request
-         * code 0.
+         * code 0. The message and allow-permission message are resolved here for the running
+         * Android version, so the config only holds the text that applies to this device.
          */
         public PopOverlayPermissionConfig build() {
-            return new PopOverlayPermissionConfig(this.popName, this.settingsIntent, this.title, this.messageAllowPermission, this.message, this.positiveButtonText, this.negativeButtonText, this.requestCode, this.onContinueListener, this.onCancelListener);
-        }
-
+            boolean above11Version = isAndroid11OrAbove();
+            int message = above11Version ? this.messageAbove11Version : this.messageBelow11Version;
+            int messageAllowPermission = above11Version ? this.messageAllowPermissionAbove11Version : this.messageAllowPermissionBelow11Version;
+            return new PopOverlayPermissionConfig(this.popName, this.settingsIntent, this.title, messageAllowPermission, message, this.positiveButtonText, this.negativeButtonText, this.requestCode, this.onContinueListener, this.onCancelListener);
+        }
+
+        /**
+         * True on Android 11 (R) and later; "above 11" in the setter names includes 11 itself.
+         */
+        private static boolean isAndroid11OrAbove() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+
+        /**
+         * Sets the dialog body for every Android version. A later call to messageBelow11Version or
+         * messageAbove11Version changes only that version; the last call for a version wins.
+         */
         public Builder message(int message) {
-            this.message = message;
-            return this;
-        }
-
+            this.messageBelow11Version = message;
+            this.messageAbove11Version = message;
+            return this;
+        }
+
+        /**
+         * Sets the dialog body used before Android 11. Like message, the string receives the pop
+         * name and the application name as format arguments.
+         */
+        public Builder messageBelow11Version(int message) {
+            this.messageBelow11Version = message;
+            return this;
+        }
+
+        /**
+         * Sets the dialog body used on Android 11 (R) and later. Like message, the string receives
+         * the pop name and the application name as format arguments.
+         */
+        public Builder messageAbove11Version(int message) {
+            this.messageAbove11Version = message;
+            return this;
+        }
+
+        /**
+         * Sets the allow-permission message for every Android version. A later call to one of the
+         * version-specific setters changes only that version.
+         */
         public Builder messageAllowPermission(int messageAllowPermission) {
-            this.messageAllowPermission = messageAllowPermission;
+            this.messageAllowPermissionBelow11Version = messageAllowPermission;
+            this.messageAllowPermissionAbove11Version = messageAllowPermission;
+            return this;
+        }
+
+        public Builder messageAllowPermissionBelow11Version(int messageAllowPermission) {
+            this.messageAllowPermissionBelow11Version = messageAllowPermission;
+            return this;
+        }
+
+        public Builder messageAllowPermissionAbove11Version(int messageAllowPermission) {
+            this.messageAllowPermissionAbove11Version = messageAllowPermission;
             return this;
         }
 
